A SwitchLambda only finds out that its content does not fit its kind when it is invoked. A Function0 paired with kind 5, or a theme function paired with kinds 0 to 4, builds without complaint. It then fails later during recomposition with a bare ClassCastException that does not say which kind or screen was meant. Construction should reject content that the chosen kind cannot use, with a message naming the kind, the screen it drives and the class it received. Content that matches its kind should keep behaving as it does today, and so should null content.

The constructor stores content, changedBits and kind without looking at them. All the type knowledge lives in invoke. Kinds 0 to 4 cast content to Function0 before handing it to GuideScreen, LoginPrompt, FamilySharingScreen, ChatScreen or DevicesScreen. Every other kind goes to the default branch, which casts content to Function2 and then to a_2 for AppColors.Theme. The comment above the default branch already describes the trap: a Function0 meant for the screen kinds, paired with kind 5 or -1, makes that cast throw ClassCastException. The constructor's javadoc points the same way, because kind is not range checked and the argument order differs from the field order. It is easy to swap kind with changedBits or to pass the wrong function.

The failure is also badly placed. The lambda is a restart function, so invoke probably runs much later than construction, from inside the composition machinery. By then the stack trace leads back to this switch and not to the code that chose the kind. The bare cast message says nothing about which kind was requested or which screen was expected.

I want the mismatch to surface where the pairing is made, so the constructor is the right place to check. I am not adding a range check on kind. The documented behaviour is that any value outside 0 to 4 selects the theme branch, and changing that would change what existing callers get. Instead the check mirrors the casts in invoke exactly. A kind in 0 to 4 needs content that is a Function0. Any other kind needs content that is a Function2 and, viewed as one, an a_2. I test the a_2 part as a Function2 instanceof a_2, following the same path as the existing double cast. Then the constructor accepts precisely what invoke can later use, no more and no less.

One alternative the code suggests is to catch the ClassCastException inside invoke and rethrow it with a better message. That keeps the failure at invoke time, deep in recomposition, so it only improves the text and not the timing. Another is to split the class into one type per content kind. That would change the constructor that callers use today and is far larger than this problem needs.

For the message I add a small helper that maps a kind to a description of its expected content: "a Function0 for GuideScreen" for kind 0, down to "a Function0 for DevicesScreen" for kind 4, and "an a_2 for Theme" for everything else. The exception is an IllegalArgumentException with the text "kind " + kind + " expects " + that description + " content but got " + the class name. It tells whoever reads it which kind was asked for and what arrived.

Null content needs care. Today a null content passes every cast in invoke, because casting null always succeeds, and the screen function receives null. Whether that is sensible is not this class's call, so the check only runs when content is non-null. Null keeps behaving exactly as it does now. Content that implements both Function0 and a_2 passes for every kind, which also matches what invoke would accept. Negative kinds fall under the theme rule, just as they reach the default branch today.

Here is an example. Take new SwitchLambda(guideCallback, 0, 5), where guideCallback is a plain Function0 that is not a Function2. Under the present code the object builds, and the first invoke reaches the default branch and throws ClassCastException on the cast to Function2. Under the new code the constructor throws IllegalArgumentException with the message "kind 5 expects an a_2 for Theme content but got " followed by the callback's class name, and no lambda is created. For new SwitchLambda(chatCallback, 0, 3) with a Function0, both versions build, and invoke calls ChatScreen with d_2.X(0 | 1) as the flag, so nothing changes there.

Callers will notice one difference. A mismatched pairing that was never invoked used to go unnoticed, and now it fails at construction. That is the point of the change, and the header comment should say so. The comment above the default branch currently promises a ClassCastException from that cast. It needs rewording, because matching content is now guaranteed there and only kinds 0 to 4 take a Function0 that is not an a_2. The class comment should mention the validation too. The javadoc on the constructor should keep its warning about argument order and add that a mismatch is rejected. The invoke body itself needs no change.

A test should pin down four things. Each kind from 0 to 4 accepts a Function0 and rejects a non-Function0 with the kind and screen name in the message. Kinds 5 and -1 accept an a_2 and reject a Function0. Null content is accepted for every kind. A correctly paired lambda still returns Unit.INSTANCE from invoke.

@@ -3,7 +3,9 @@
  * single function argument and a changed flag. Kinds 0 to 4 cast content to Function0 and call a
  * screen directly, while any other kind calls the theme function with content cast to a_2. Every
  * branch ignores the value of the changed argument and derives its flag from the stored
- * changedBits with the lowest bit set.
+ * changedBits with the lowest bit set. The constructor checks that non-null content has the
+ * type its kind will cast to, so a mismatch fails when the lambda is built instead of when it
+ * is invoked during recomposition.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 import p0.d_2;
 import x0.a_2;
 
-// Restart lambda that recomposes one of several composables, chosen by kind.
+// Restart lambda that recomposes one of several composables, chosen by kind; content is
+// validated against the kind when the lambda is constructed.
 public final class SwitchLambda implements Function2 {
     public final int kind;
     public final Function content;
@@ -27,11 +30,44 @@
     /**
      * The arguments come in the order content, changedBits, kind, which differs from the field
      * order. kind is not range checked, so any value outside 0 to 4 selects the theme branch.
+     * Non-null content that the chosen kind cannot use is rejected with an
+     * IllegalArgumentException naming the kind and the screen it drives.
      */
     public SwitchLambda(Function content, int changedBits, int kind) {
+        if (content != null && !acceptsContent(kind, content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expectedContent(kind)
+                            + " content but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    // Mirrors the casts in invoke: kinds 0 to 4 cast to Function0, every other kind casts to
+    // Function2 and then to a_2.
+    private static boolean acceptsContent(int kind, Function content) {
+        if (kind >= 0 && kind <= 4) {
+            return content instanceof Function0;
+        }
+        return content instanceof Function2 && ((Function2) content) instanceof a_2;
+    }
+
+    private static String expectedContent(int kind) {
+        switch (kind) {
+            case 0:
+                return "a Function0 for GuideScreen";
+            case 1:
+                return "a Function0 for LoginPrompt";
+            case 2:
+                return "a Function0 for FamilySharingScreen";
+            case 3:
+                return "a Function0 for ChatScreen";
+            case 4:
+                return "a Function0 for DevicesScreen";
+            default:
+                return "an a_2 for Theme";
+        }
     }
 
     @Override
@@ -72,8 +108,9 @@
                 DeviceScreens.DevicesScreen((Function0) content, (runtime.Composer) composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            // Example: kind 5 or -1 lands here, and content must then be an a_2, so a Function0
-            // meant for cases 0 to 4 would make this cast throw ClassCastException.
+            // Example: kind 5 or -1 lands here, and content must then be an a_2. The constructor
+            // already rejected a Function0 meant for cases 0 to 4, so this cast cannot fail for
+            // non-null content.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
